A null entry in the order proto's free list throws a NullPointerException and aborts the whole international order page setup. This happens both while routing free-zone details and in the 997 car-and-ship check. Null free-list entries should simply be skipped. The first real entry with the matching type id should still count, so that one bad record cannot stop every package from being built.

The free list is walked in two places, and both dereference each entry straight away. In the routing loop of splitPackagesByType, the code reads flightFreeZoneInformationModel.packageTypeId on every element until it finds one matching the detail's packageSubType. hasFreeProductEntry casts each element and reads packageTypeId looking for 997. A single null element before the first match therefore throws out of setupXProductInfo. The travel ticket setup and the baggage allowance lookup are then never reached, and a throw from the routing loop also skips the hybrid builder and native parsing. The public hasFreeProductEntry can throw the same way when it is called on its own.

Take a free list of [null, entry with type 21 and segmentNo 1] and a detail with packageSubType 21. Today the first iteration throws on the null. With the fix, the null is skipped and the type 21 entry matches. The detail goes into the free-zone clone, and it goes into the native clone only if one of its sale policies has a segment other than 1. For hasFreeProductEntry, with the RN free product flag on and a list of [null, entry 997], today it throws and afterwards it returns true.

Both places ask the same question: which entry, if any, is the first non-null one with a given type id? So I want a single private lookup that both use, rather than two copies of the same null check. The lookup returns the entry itself, not a boolean, because the routing code needs its packageTypeId and segmentNo for the type 21 segment check. It also returns null when the order proto or its free list is missing. That keeps hasFreeProductEntry's existing guards: it becomes the RN flag check combined with a lookup for 997. I considered filtering nulls out of the free list up front, but that would mutate proto data the other builders read, and addPackageViewModel passes the same list on to the check-in model.

Semantics must otherwise stay the same. Only the first matching entry counts, which matches the old break. A matched detail still goes to the free-zone clone and skips hybrid and native routing. An unmatched one still falls through. addDetailForSegment still runs only for type 21 and still gets the matched entry's segment number. The outer condition on the RN flag, the free list being non-null and the detail's flag bit 1 or subtype 21 is left alone. The lookup re-checks the free list for null, which is harmless there. An entry of some other type would still fail the cast as before; this change is only about null records.

A test should build an order whose free list starts with null and then has a type 21 entry. It should check that setupXProductInfo completes and that the detail lands in the free-zone data. A second test should have hasFreeProductEntry return true for [null, 997] when the RN free product flag is on, and false when the flag is off. The existing cases that construct the assembler and call setupXProductInfo should behave exactly as they do now.

@@ -160,26 +160,18 @@
                             // a detail that fails this test goes straight to hybrid or native
                             // routing.
                             if (FlightIntlXLoadUtil.useRNShowFreeXProduct() && this.orderServiceProto.freeList != null && ((flightPolicyPackageDetailInformationModel.packageFlagMap & 1) == 1 || flightPolicyPackageDetailInformationModel.packageSubType == 21)) {
-                                boolean matchedFreeZone = false;
-                                Iterator it3 = this.orderServiceProto.freeList.iterator();
-                                while (it3.hasNext()) {
-                                    FlightFreeZoneInformationModel flightFreeZoneInformationModel = (FlightFreeZoneInformationModel) it3.next();
-                                    // Only the first free-zone entry with the same type id counts,
-                                    // and its segment number is used for type 21.
-                                    if (flightFreeZoneInformationModel.packageTypeId == flightPolicyPackageDetailInformationModel.packageSubType) {
-                                        matchedFreeZone = true;
-                                        if (flightFreeZoneInformationModel.packageTypeId == 21) {
-                                            // A type 21 detail can end up in both the free-zone
-                                            // clone and the native clone; the native clone keeps
-                                            // it only if it covers segments beyond this free one.
-                                            addDetailForSegment(nativePackage, flightPolicyPackageDetailInformationModel, flightFreeZoneInformationModel.segmentNo);
-                                        }
-                                        break;
-                                    }
-                                }
+                                // Only the first non-null free-zone entry with the same type id
+                                // counts, and its segment number is used for type 21.
+                                FlightFreeZoneInformationModel matchedFreeZone = findFreeZone(flightPolicyPackageDetailInformationModel.packageSubType);
                                 // A matched detail skips hybrid and native routing; an unmatched
                                 // one falls through to it.
-                                if (matchedFreeZone) {
+                                if (matchedFreeZone != null) {
+                                    if (matchedFreeZone.packageTypeId == 21) {
+                                        // A type 21 detail can end up in both the free-zone
+                                        // clone and the native clone; the native clone keeps
+                                        // it only if it covers segments beyond this free one.
+                                        addDetailForSegment(nativePackage, flightPolicyPackageDetailInformationModel, matchedFreeZone.segmentNo);
+                                    }
                                     freeZonePackage.packageDetailInfoList.add(flightPolicyPackageDetailInformationModel);
                                     continue;
                                 }
@@ -307,19 +299,29 @@
     }
 
     /**
-     * True only when the RN free product flag is on and a free-list entry has type id 997; it
-     * reads the shared static flag each time it is called.
+     * True only when the RN free product flag is on and a non-null free-list entry has type id
+     * 997; it reads the shared static flag each time it is called.
      */
     public boolean hasFreeProductEntry() {
-        if (FlightIntlXLoadUtil.useRNShowFreeXProduct() && this.orderServiceProto != null && this.orderServiceProto.freeList != null) {
-            Iterator it = this.orderServiceProto.freeList.iterator();
-            while (it.hasNext()) {
-                if (((FlightFreeZoneInformationModel) it.next()).packageTypeId == 997) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return FlightIntlXLoadUtil.useRNShowFreeXProduct() && findFreeZone(997) != null;
+    }
+
+    /**
+     * Returns the first free-list entry with the given type id, skipping null entries, or null
+     * when the order proto has no free list or no entry matches.
+     */
+    private FlightFreeZoneInformationModel findFreeZone(int packageTypeId) {
+        if (this.orderServiceProto == null || this.orderServiceProto.freeList == null) {
+            return null;
+        }
+        Iterator it = this.orderServiceProto.freeList.iterator();
+        while (it.hasNext()) {
+            FlightFreeZoneInformationModel flightFreeZoneInformationModel = (FlightFreeZoneInformationModel) it.next();
+            if (flightFreeZoneInformationModel != null && flightFreeZoneInformationModel.packageTypeId == packageTypeId) {
+                return flightFreeZoneInformationModel;
+            }
+        }
+        return null;
     }
 
     @Deprecated
